When the membership cart request fails, the cart page stays without a working bottom button. The request is sent once when the page's view is created, and a lost connection or an answer without a cart is silently dropped. Someone who switches away to fix their connection and comes back finds the same dead page. Returning to the page should ask for the cart again if the last attempt brought none, and a cart that loaded should not be requested again. A request still running when the page's view goes away should be given up, so it cannot affect a later view.

The page asks for the cart in `onViewCreated` and nowhere else. Two outcomes leave it without one: `onFailure` has an empty body, and `onResponse` returns as soon as `response.body()` is null. In both cases `goldCartModel` is not set, `bindButtonData` is not called and the bottom button gets no click listener. Nothing records that the load went wrong, so nothing can act on it later.

The natural moment to try again is when the user returns to the page. Someone without a connection typically leaves for the system settings and comes back, which stops and starts the fragment without recreating its view. `onViewCreated` does not run then, but `onStart` does. I prefer this to retrying inside `onFailure`, because an immediate retry would most likely meet the same dead connection and would need a limit and a delay. A visible retry prompt would need new wording and probably a layout change, which is more than this page needs for a first step.

The loading code therefore has to be callable from two places, so I move it into a private `loadCart(view)`. It looks up the bottom button in the view it is given, sends the request and binds the answer as before. A boolean, `cartLoadFailed`, carries the outcome. It is cleared when a request starts and set when a request ends without a cart. `onStart` loads only when it is set. I keep this state in the fragment instead of testing `goldCartModel` for null, because the view model can be supplied through `setViewModel` and its contents do not tell how this page's own request went.

Clearing the flag at the start of `loadCart` also settles the first launch. `onStart` follows `onViewCreated`, and at that point the first request has normally only just gone out, so the flag is false and no second request is sent. The same holds if the user leaves and returns while a request is still running: it is left to finish. If it then fails while the page is in front, the next attempt waits for the next return, which I accept.

Take a request that ends in an `IOException` because the device is offline. Today `onFailure` does nothing, and coming back to the page sends nothing. With the change, `cartLoadFailed` becomes true, the next `onStart` calls `loadCart`, and a successful answer binds the button and its `MultiTypeClickListener`. An HTTP 500 takes the other path: Retrofit delivers it to `onResponse` with a null body, which today just returns. It now sets the flag as well, so the next return asks again. After a normal answer with a cart the flag stays false, and returning sends nothing.

Remembering a failure introduces one hazard. If the view is destroyed and created again while the first request is running, that old request could fail after the new one has succeeded and mark a loaded page as failed. I keep the running request in `cartRequest` and cancel it in `onDestroyView`. Retrofit reports a cancelled call through `onFailure`, so that method has to check `call.isCanceled` and leave the flag alone in that case. The consequence is that a cart arriving after its view is gone no longer reaches the view model, but a new view sends its own request anyway.

The public methods keep their signatures. `MultiTypeClickListener` still gets the fragment, the bottom button's data and 0, so its own action or the payment retry works as before. The comment on `onViewCreated` describes the button, so that description moves to `loadCart`, where the button is now bound.

A test should use a fake service and count requests. It should pin down that a failed call and a null body each lead to exactly one new request on the next start, that a loaded cart leads to none, and that a first launch with a pending request sends only one. A further case should destroy the view during a request and check that the request is cancelled and `cartLoadFailed` is not set by it.

@@ -25,6 +25,12 @@
 class GoldCartFragment : Fragment() {
     private var goldCartViewModel: GoldCartViewModel? = null
 
+    /** The latest cart request; given up when the page's view goes away. */
+    private var cartRequest: Call<GoldCartModel>? = null
+
+    /** Whether the latest cart request ended without a cart. */
+    private var cartLoadFailed = false
+
     fun getViewModel(): GoldCartViewModel? = goldCartViewModel
 
     fun setViewModel(viewModel: GoldCartViewModel?) {
@@ -34,10 +40,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_gold_cart, container, false)
 
-    /**
-     * Loads the cart; its bottom button (the payment failure's) runs its own action, or retries
-     * the payment when it has none (MultiTypeClickListener 0).
-     */
+    /** Observes the payment's progress and result, and loads the cart. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (goldCartViewModel == null) goldCartViewModel = GoldCartViewModel()
@@ -47,16 +50,48 @@
             status.setText(if (paid) R.string.gold_cart_payment_done else R.string.gold_cart_payment_failed)
             status.visibility = View.VISIBLE
         }
+        loadCart(view)
+    }
+
+    /** Asks for the cart again when the user returns to a page whose cart did not load. */
+    override fun onStart() {
+        super.onStart()
+        if (cartLoadFailed) {
+            view?.let { loadCart(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        cartRequest?.cancel()
+        cartRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the cart; its bottom button (the payment failure's) runs its own action, or retries
+     * the payment when it has none (MultiTypeClickListener 0).
+     */
+    private fun loadCart(view: View) {
+        cartLoadFailed = false
         val button = view.findViewById<ZButton>(R.id.gold_cart_bottom_button)
-        CommonsKitHelper.createService(GoldCartService::class.java).getCart().enqueue(object : Callback<GoldCartModel> {
+        val request = CommonsKitHelper.createService(GoldCartService::class.java).getCart()
+        cartRequest = request
+        request.enqueue(object : Callback<GoldCartModel> {
             override fun onResponse(call: Call<GoldCartModel>, response: Response<GoldCartModel>) {
-                val model = response.body() ?: return
+                val model = response.body()
+                if (model == null) {
+                    cartLoadFailed = true
+                    return
+                }
                 goldCartViewModel?.goldCartModel = model
                 button.bindButtonData(model.bottomButton)
                 button.setOnClickListener(MultiTypeClickListener(this@GoldCartFragment, model.bottomButton, 0))
             }
 
-            override fun onFailure(call: Call<GoldCartModel>, t: Throwable) {}
+            override fun onFailure(call: Call<GoldCartModel>, t: Throwable) {
+                // A request given up with its view says nothing about the next view's cart.
+                if (!call.isCanceled) cartLoadFailed = true
+            }
         })
     }
 
